The lyric view's two delay attributes, lrcTouchDelay and indicatorTouchDelay, only accept a bare integer. Layout authors naturally write durations with a unit, such as "3000ms" or "1.5s", and today any such value makes inflation fail with a NumberFormatException. Even stray spaces around the number fail. Both attributes should also accept a value in milliseconds with an "ms" suffix, or in seconds with an "s" suffix that may carry a fraction. Bare integers must keep meaning milliseconds exactly as now, and text that is not a duration should still be rejected.

Right now both delay cases in setAttr hand the raw attribute text to Integer.parseInt and pass the result straight to the view. For indicatorTouchDelay that is view.setIndicatorTouchDelay, and for lrcTouchDelay it is view.setTouchDelay. The comment above indicatorTouchDelay says this plainly: delay values are plain integers passed through unchanged, and parseInt throws on non-numeric text. So "3000" works. "3000ms", "3s" and " 3000" all throw NumberFormatException out of setAttr, which most likely aborts inflating the whole view.

This is a gap rather than a design choice. Every size attribute in the same switch goes through Dimensions.parseToIntPixel, so authors can write "12dp" or "14sp" and get a unit-aware conversion. Delays get no such treatment. A markup language that accepts units for sizes but rejects "500ms" for a duration is awkward to write by hand. The failure is also harsh: a readable value becomes an exception.

I want one small parser that both delay cases share, so the two attributes cannot drift apart. The other option is to inline suffix handling twice in the switch. That would duplicate about a dozen lines and invite exactly the kind of mismatch the file already has elsewhere, where indicatorLineHeight and indicatorLineWidth both end up in setIndicatorLineWidth. A private static helper next to setAttr keeps each case a one-liner that reads like its neighbours. Each would look like view.setTouchDelay(parseDelay(value)).

The grammar is deliberately small. The helper trims the text and checks for an "ms" suffix first, since "ms" also ends in "s" and the order matters. The number in front of "ms" is parsed with Integer.parseInt, just as a bare value is, so millisecond values keep exactly today's integer rules: no fractions, and a minus sign is allowed. An "s" suffix means seconds. The number in front of it goes through Double.parseDouble so "1.5s" can work, is multiplied by a MILLIS_PER_SECOND constant, and is rounded with Math.round to the nearest millisecond. Anything without a suffix falls through to Integer.parseInt on the trimmed text, which is today's behaviour apart from the trimming. The suffix check runs on a copy lowered with Locale.ROOT, so "500MS" and "2S" are accepted. The substring is cut from the original text, which is safe because the suffixes are plain ASCII and lowering does not change the length.

Seconds need two guards that the integer paths get from parseInt for free. Double.parseDouble accepts "NaN" and "Infinity", so "NaNs" or "Infinitys" would otherwise reach Math.round. That would give 0, or a long that silently wraps when cast to int. I reject non-finite values, and values whose millisecond count lies outside the int range, with a NumberFormatException naming the offending value. Callers that already catch NumberFormatException from the old parseInt call therefore see the same exception type for every non-null bad input.

To show the difference with values: for lrcTouchDelay="3000", both old and new code call setTouchDelay(3000). For lrcTouchDelay="1.5s", the old code throws NumberFormatException because parseInt cannot read "1.5s". The new code computes 1.5 × 1000 = 1500.0, rounds it to 1500, and calls setTouchDelay(1500). For indicatorTouchDelay="250ms", the old code throws and the new code strips the suffix and calls setIndicatorTouchDelay(250). For "0.0004s" the new result is Math.round(0.4) = 0. For "abc" both versions throw NumberFormatException.

Edge cases I have checked. A bare "ms" or "s" leaves an empty number, and parseInt("") and parseDouble("") both throw NumberFormatException. "1.5ms" is rejected, because milliseconds stay integral. That matches today's strictness for bare values and avoids inventing a sub-millisecond rounding rule. Negative values such as "-200" or "-200ms" pass through as they do now; whether the view accepts them is up to its setters. "2147483647.4" seconds-equivalent overflow is caught by the range check before rounding. A value like 2147483646.6 milliseconds still rounds to Integer.MAX_VALUE and fits. Double.parseDouble is a little permissive, for example about a trailing "d" or "f" before the unit. I accept that rather than write a stricter grammar for a markup attribute. A null value would now fail with a NullPointerException from trim instead of parseInt's NumberFormatException. The other cases, such as playIcon calling value.startsWith, already assume a non-null value, so this changes nothing for well-formed callers.

Ordering and precedence stay as they are. super.setAttr still runs first, so if the base class ever claims one of these names, the new parsing is never reached, just as the old parsing was not. The default branch still returns false for unknown names. The two delay cases still break to the shared return true. No other case is touched.

The comment above indicatorTouchDelay becomes false with this change, so I rewrite it. It should state that delays are milliseconds, list the accepted suffixes, say that seconds may be fractional, and keep the note that lrcTouchDelay behaves the same and that unparseable text throws. The file header lists how each family of values is converted: sizes through Dimensions, colors through Colors, the play icon loaded or parsed. I add a sentence about delays there too, so the summary stays complete.

The only new dependency is java.util.Locale, for the locale-independent lowercasing. It goes into the existing java.util import group in alphabetical order ahead of Map. Without Locale.ROOT, a default locale such as Turkish could in principle change how letters are lowered. The suffix letters here are "m" and "s", so it would not matter in practice. Still, Locale.ROOT is the conventional choice for parsing markup and costs nothing.

I name the constant MILLIS_PER_SECOND and keep it private to the class, next to the class declaration, so the seconds conversion does not carry a bare 1000 in the arithmetic. Nothing else in the file needs it. No public name changes: the constructor, the setAttr signature and the attribute names stay the same, so existing layouts and callers work unchanged.

A test should pin the main cases. "3000" gives 3000 for both attributes, and " 3000 " now does too. "250ms" and "250MS" give 250, "1.5s" gives 1500, and "0.0004s" gives 0. Each of "ms", "s", "1.5ms", "abc", "NaNs" and "3000000s" throws NumberFormatException. The test should also check that indicatorTouchDelay and lrcTouchDelay reach their own setters with identical parsing, so the shared helper stays shared.

@@ -1,8 +1,9 @@
 /*
  * Maps lyric-view attributes onto LrcView setters after first offering each attribute to
  * BaseViewInflater. Sizes are converted to integer pixels with Dimensions and colors go through
- * Colors. The play icon is either fetched asynchronously from an http(s) URL or parsed locally,
- * and unknown names return false.
+ * Colors. Delays are milliseconds, written as a bare integer or with an "ms" or "s" suffix. The
+ * play icon is either fetched asynchronously from an http(s) URL or parsed locally, and unknown
+ * names return false.
  */
 package com.mimevia.core.ui.inflater.inflaters;
 
@@ -15,9 +16,12 @@
 import com.mimevia.core.ui.inflater.util.Dimensions;
 import com.mimevia.core.widget.lrc.LrcView;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class LrcViewInflater<V extends LrcView> extends BaseViewInflater<V> {
+
+    private static final int MILLIS_PER_SECOND = 1000;
 
     public LrcViewInflater(ResourceParser parser) {
         super(parser);
@@ -65,10 +69,12 @@
             case "indicatorLineHeight":
                 view.setIndicatorLineWidth(Dimensions.parseToIntPixel(value, view));
                 break;
-            // Delay values are plain integers passed through unchanged, and parseInt throws on
-            // non-numeric text; lrcTouchDelay below behaves the same.
+            // Delay values are milliseconds: a bare integer or one ending in "ms" is taken as is,
+            // one ending in "s" is seconds, may carry a fraction and is rounded to the nearest
+            // millisecond. Text that does not parse throws NumberFormatException; lrcTouchDelay
+            // below behaves the same.
             case "indicatorTouchDelay":
-                view.setIndicatorTouchDelay(Integer.parseInt(value));
+                view.setIndicatorTouchDelay(parseDelay(value));
                 break;
             case "iconLineGap":
                 view.setIconLineGap(Dimensions.parseToIntPixel(value, view));
@@ -92,7 +98,7 @@
                 view.setIndicatorLineColor(Colors.parse(view, value));
                 break;
             case "lrcTouchDelay":
-                view.setTouchDelay(Integer.parseInt(value));
+                view.setTouchDelay(parseDelay(value));
                 break;
             case "indicatorTextColor":
                 view.setIndicatorTextColor(Colors.parse(view, value));
@@ -119,4 +125,29 @@
         }
         return true;
     }
+
+    /**
+     * Reads a delay in milliseconds. A bare integer and a value ending in "ms" are taken as
+     * milliseconds; a value ending in "s" is read as seconds, may carry a fraction and is rounded
+     * to the nearest millisecond. The suffix is matched ignoring case and surrounding spaces are
+     * ignored.
+     *
+     * @throws NumberFormatException if the number does not parse or does not fit in an int
+     */
+    private static int parseDelay(String value) {
+        String text = value.trim();
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.endsWith("ms"))
+            return Integer.parseInt(text.substring(0, text.length() - 2).trim());
+        if (lower.endsWith("s")) {
+            double seconds = Double.parseDouble(text.substring(0, text.length() - 1).trim());
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds))
+                throw new NumberFormatException("Invalid delay: " + value);
+            double millis = seconds * MILLIS_PER_SECOND;
+            if (millis > Integer.MAX_VALUE || millis < Integer.MIN_VALUE)
+                throw new NumberFormatException("Delay out of range: " + value);
+            return (int) Math.round(millis);
+        }
+        return Integer.parseInt(text);
+    }
 }
